The tracker can only be queried one item at a time, and only by a caller that already knows the item's ID. There is no way to list what is tracked for a component class, for example to recreate every tracked window of one kind on start-up. Bulk removal exists only as protected instance methods, and nothing outside the class can obtain an instance, so it cannot be reached at all. Callers need a public static way to enumerate, count and clear the tracked items of a class, or of all classes.

The class keeps one shared list of ComponentTrackerItem objects behind a set of public static methods: find, two overloads of set, and remove. Each works on a single item named by the component's class and an ID. The class comment says the point of tracking is to let objects be recreated as needed without storing much state. But the only lookup is findItem, which needs the exact ID up front. If the code that wants to rebuild a group of components does not already hold every ID, it cannot find them, and the tracker offers no way to ask what it holds.

Bulk removal is already written, as removeAllItems and the two protected instance methods removeAll(Class) and removeAll(). Those are instance methods, though. The constructor is private and so is getInstance, so no code outside the class can get an instance to call them on. The comment on removeAll(Class) even says it always acts on the shared instance whatever instance it is called on, which shows it was meant as a shared operation that never got a static entry point. As things stand, a caller that wants to drop every tracked item of a dialog class has to remove them one ID at a time, and it cannot learn the IDs.

I want four public static operations next to the existing ones. The first lists the tracked items of a class. The second lists their IDs. The third counts them. The fourth clears them and hands back what it removed. Each takes a null class to mean every class, the same convention removeAllItems already uses. Each also gets a no-argument form where that reads naturally. The clearing one cannot be named removeAll, because a static removeAll(Class) would clash with the existing protected instance method of the same signature. I call it clear, and I leave the protected removeAll methods exactly as they are, since code in the package may rely on them.

Underneath, I add a protected findItems(Class) that walks m_list and collects matching items into a new ArrayList, and a protected findIds(Class) built on it. For clearing, I add a protected removeItems(Class) that does the backwards index walk removeAllItems does now, but also collects the removed items. It inserts each one at the front of the result so the returned list keeps the order in which items were added. removeAllItems then becomes a one-line delegation to removeItems and keeps its void signature. That leaves one copy of the removal loop, not two that could drift apart.

I considered building removal as findItems followed by m_list.removeAll(found). That relies on ComponentTrackerItem's equals, which this file does not define. If that equals compares anything looser than identity, it could take out the wrong entries. The index-based loop removes exactly the entries it inspected, which is what the current code already trusts, so I keep it.

The class test moves into a small private helper, matchesClass. It is true when the class argument is null or when the item's component has exactly that runtime class. removeAllItems already behaves this way: null removes everything, otherwise equality with getComponent().getClass(). So the helper keeps that behaviour while making it shared. I deliberately do not route findItem through the helper. Today find(null, id) compares the component class with null, which is never equal, and returns null. If the helper treated null as a wildcard, find(null, "a") would start returning some arbitrary item with ID "a", and that is a behaviour change nobody asked for. findItem keeps its own inline condition.

Exact-class matching stays for the new queries too, consistent with findItem and removeAllItems. If a tracked component is an instance of a subclass of FooDialog, findAll(FooDialog.class) does not include it, just as find(FooDialog.class, id) would not find it. Changing that would make the enumeration disagree with single lookups, so I keep them aligned. The javadoc on the new methods says the match is on the exact class, so nobody expects inheritance.

The lists returned to callers are fresh copies wrapped with Collections.unmodifiableList. Being copies means a caller can walk findAll(SomeClass.class) and call remove or set on each entry without a ConcurrentModificationException from m_list, which fits the rebuild-everything use. Being unmodifiable means nobody mistakes adding to or removing from the returned list for changing the tracker. The items inside are the live ComponentTrackerItem objects, the same ones find returns today, so calling setData on one still updates the tracker. I keep that consistent with find and do not copy the items themselves. The protected findItems and removeItems return plain lists, because internal code gets nothing from the wrapper. This needs imports for Collections and List.

Here is an example. Suppose set(dialogA, "a", stateA) and then set(dialogB, "b", stateB) are called, both dialogs of class FooDialog, followed by set(frame, "a", frameState) for a FooFrame. Today find(FooDialog.class, "a") returns the first item and find(FooFrame.class, "a") returns the third, but nothing reports that FooDialog has the IDs "a" and "b". With the new methods, ids(FooDialog.class) gives ["a", "b"] and count(FooDialog.class) gives 2. findAll() gives all three items in insertion order, and count(null) gives 3.

Continuing that example, clear(FooDialog.class) returns the two FooDialog items, "a" first and then "b". After that, find(FooDialog.class, "a") returns null, while find(FooFrame.class, "a") still returns the frame's item. clear() would then return just the frame's item and leave the list empty. Under the present code the same end state is reachable only through two separate remove calls, with IDs the caller had to know already.

Thread safety stays as it is. getInstance is synchronized, but findItem, setItem and removeItem are not, and the new operations follow the same pattern. Making the whole tracker synchronized is a separate decision with its own cost on every call, and this feature does not need it to be correct on a single thread. The copied result lists do mean a caller's iteration no longer touches m_list directly, which is a small improvement in that direction.

Besides the new methods, the class comment should say that the tracked items can be listed and cleared by class, because that is now part of what the class offers. The comment inside removeAll(Class) should point to clear as the same operation reachable without an instance. The existing comment on the backwards loop moves into removeItems together with the loop. I extend it there to explain why removed items are inserted at the front.

A test should pin several things down. It should check that findAll and ids keep insertion order and filter by exact class, and that a subclass instance is left out. A null class should cover everything. clear should return the removed items in insertion order and leave other classes untouched, and find should return null for the cleared IDs afterwards. The returned lists should throw UnsupportedOperationException when modified. find(null, id) should still return null even when an item with that ID exists. A test that iterates findAll(SomeClass.class) while calling remove for each entry should finish without an exception and leave count(SomeClass.class) at 0.

Finally, nothing existing changes its signature or result. find, both set overloads and remove behave as before. removeAllItems keeps the same effect and stays void. The protected removeAll methods still delegate through the shared instance. Callers that use only the current API see no difference.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  *  tracks a component, or portion of a component.  By storing state, we can 
- *  recreate objects as needed without having to store a lot of state information
+ *  recreate objects as needed without having to store a lot of state information.
+ *  The items tracked for a component class can be listed, counted and cleared
+ *  together, so a caller can rebuild or discard every tracked component of a kind
  * 
  */
 public class ComponentTracker
@@ -49,6 +53,49 @@
 	}
 
 	/**
+	 * true if the item's component is exactly of the component class, or if the class is null
+	 */
+	private static boolean matchesClass(ComponentTrackerItem item, Class componentClass)
+	{
+		return componentClass == null ||
+			item.getComponent().getClass().equals(componentClass);
+	}
+
+	/**
+	 * returns the items whose component is exactly of the component class, in the order 
+	 *  they were added, or all items if componentClass is null.  The list is a copy, so 
+	 *  items may be removed from the tracker while walking it
+	 */
+	protected List findItems(Class componentClass)
+	{
+		ArrayList items = new ArrayList();
+		Iterator it = m_list.iterator();
+		while (it.hasNext())
+		{
+			ComponentTrackerItem iterItem = (ComponentTrackerItem) it.next();
+			if (matchesClass(iterItem, componentClass))
+			{
+				items.add(iterItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * returns the IDs of the items matched by findItems, in the same order
+	 */
+	protected List findIds(Class componentClass)
+	{
+		ArrayList ids = new ArrayList();
+		Iterator it = findItems(componentClass).iterator();
+		while (it.hasNext())
+		{
+			ids.add(((ComponentTrackerItem) it.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * replaces the data of a matching item, or adds a new item
 	 */
 	protected ComponentTrackerItem setItem(Component component, Object itemID, Object item)
@@ -81,23 +128,32 @@
 	
 
 	/**
-	 * removes all items of the component class, or all items if it is null
-	 */
-	protected void removeAllItems(Class componentClass)
-	{
-		// Iterates backwards so removing by index does not skip the next element.
+	 * removes all items of the component class, or all items if it is null, 
+	 *  and returns the removed items in the order they were added
+	 */
+	protected List removeItems(Class componentClass)
+	{
+		ArrayList removed = new ArrayList();
+		// Iterates backwards so removing by index does not skip the next element;
+		// inserting at the front keeps the removed items in the order they were added.
 		for (int i = m_list.size() - 1; i >= 0; i--)
 		{
-			Class clazz = ((ComponentTrackerItem)m_list.get(i)).getComponent().getClass();
-			if (componentClass == null)
+			ComponentTrackerItem item = (ComponentTrackerItem) m_list.get(i);
+			if (matchesClass(item, componentClass))
 			{
 				m_list.remove(i);
+				removed.add(0, item);
 			}
-			else if (componentClass.equals(clazz))
-			{
-				m_list.remove(i);
-			}
-		}
+		}
+		return removed;
+	}
+
+	/**
+	 * removes all items of the component class, or all items if it is null
+	 */
+	protected void removeAllItems(Class componentClass)
+	{
+		removeItems(componentClass);
 	}
 	
 	/**
@@ -120,6 +176,40 @@
 	}
 	
 	/**
+	 * returns the items whose component is exactly of the component class, in the order 
+	 *  they were added, or all items if componentClass is null.  The list cannot be 
+	 *  modified, but the tracker can be changed while walking it
+	 */
+	public static final List findAll(Class componentClass)
+	{
+		return Collections.unmodifiableList(getInstance().findItems(componentClass));
+	}
+	
+	/**
+	 * returns all items, in the order they were added
+	 */
+	public static final List findAll()
+	{
+		return findAll(null);
+	}
+	
+	/**
+	 * returns the IDs of the items of the component class, or of all items if componentClass is null
+	 */
+	public static final List ids(Class componentClass)
+	{
+		return Collections.unmodifiableList(getInstance().findIds(componentClass));
+	}
+	
+	/**
+	 * returns the number of items of the component class, or of all items if componentClass is null
+	 */
+	public static final int count(Class componentClass)
+	{
+		return getInstance().findItems(componentClass).size();
+	}
+	
+	/**
 	 * sets the data for an item.  If an item exists with the the matching 
 	 *  class and ID, then its data is replaced.  Else, the item is created
 	 */
@@ -144,6 +234,23 @@
 		return getInstance().removeItem(componentClass, itemID);
 	}
 	
+	/**
+	 * removes all items whose component is exactly of the component class, or all items 
+	 *  if componentClass is null.  The removed items are returned in the order they were added
+	 */
+	public static final List clear(Class componentClass)
+	{
+		return Collections.unmodifiableList(getInstance().removeItems(componentClass));
+	}
+	
+	/**
+	 * removes all items and returns them, in the order they were added
+	 */
+	public static final List clear()
+	{
+		return clear(null);
+	}
+	
 
 	/**
 	 * removes all items that match the component class - all items are removed if componentClass is null
@@ -151,6 +258,7 @@
 	protected void removeAll(Class componentClass)
 	{
 		// Always acts on the shared instance, whatever instance this is called on.
+		// clear does the same and can be called without an instance.
 		getInstance().removeAllItems(componentClass);
 	}
 
